The code-entry view ignores whatever size its layout gives it. It always reports the natural width of its row of cells, even under match_parent, a fixed width or a parent narrower than the row. Padding is ignored too, and the cells always start at the left edge.

I want the view to respect its layout:
- Honour the parent's size constraints and the view's padding.
- Centre the row when there is extra room.
- When the row is too wide, shrink the cells, gaps, characters and dots together so the whole row stays visible.

Box width, box height and spacing should also be adjustable from code.

Today onMeasure calls super and then overwrites the result with setMeasuredDimension((int) (length * boxWidth + (length - 1) * charSpacing), (int) boxHeight). The width and height specs the parent passes in are never looked at. A view declared with match_parent or a fixed dp width still reports the natural row width. If the parent is narrower than that row, the last cells fall outside the area the parent gives and get clipped. Padding is never added to the measurement, so whatever padding a layout declares simply overlaps the cells.

The drawing code has the same blind spot. drawBoxes, drawText and drawPoints each compute a cell's left edge as i * boxWidth + i * charSpacing, starting from zero. They take the bottom from getHeight() with no regard for padding. Even if the view were given a wider area, the row would hug the left edge instead of sitting in the middle.

The root cause is that there is one fixed geometry, boxWidth, boxHeight and charSpacing, and the code uses it directly both for measuring and for painting. There is no step that turns "the size I would like" into "the size I actually got". My plan is to keep the three fields as the natural, wanted geometry. A small per-draw layout pass will then derive the geometry actually used for painting. That pass produces cellScale, cellWidth, cellSpacing and a starting x, startX, and a helper cellLeft(i) gives every drawing method the same cell position.

For measuring I use resolveSize on both axes. The desired width is the natural row width, rounded up with Math.ceil and clamped at zero, plus the horizontal padding. The desired height is boxHeight plus the vertical padding. resolveSize gives back the exact size for EXACTLY, the smaller of desired and offered for AT_MOST, and the desired size for UNSPECIFIED, which is the standard contract.

The Math.ceil matters. The box sizes come from DisplayUtils.dpToPx and, judging by how its result feeds getDimensionPixelSize as a default, it returns whole pixels, so ceil changes nothing for the defaults. The new public setters take floats, though. Without ceil, a fractional natural width would be truncated by the measurement and then look slightly too wide to the layout pass, producing a pointless scale just under one. The clamp covers length 0: the formula then gives minus one spacing, and the current code would hand a negative width to setMeasuredDimension.

The layout pass runs at the start of onDraw rather than in onSizeChanged. The reason is that setLength and the new geometry setters call requestLayout. When the view has a fixed width, that relayout does not change the size, so onSizeChanged would never fire and the cached geometry would go stale. The arithmetic is a handful of float operations, so doing it on every draw costs nothing worth caching.

Inside the pass, the content width is getWidth() minus both horizontal paddings. If the natural row is wider than that and positive, cellScale becomes max(0, contentWidth) / natural; otherwise it stays 1. Cell width and spacing are the natural values times the scale. The row is centred by setting startX to the left padding plus half the leftover width, with the leftover clamped at zero so rounding can never push the row into the left padding.

I considered a different remedy for the narrow case: keep the cells at full size and shrink only the gaps. That breaks down quickly, because six 34dp cells alone may not fit, and then the gaps would go negative. Scaling everything uniformly keeps the proportions the designer chose.

The characters and dots must follow the scale, or a 64px glyph would overflow a shrunken cell. drawText therefore sets the paint text size to textSize * cellScale, and drawPoints draws with pointRadius * cellScale. The stored textSize and pointRadius are not modified, so their getters still return what was set. The existing rule that text is drawn only when pointRadius is positive is left as it is; it is not part of this layout work.

The bottom bar stays a fixed 4px strip, now named as a constant BAR_HEIGHT. It is not scaled, since it is a stroke and not part of the cell's proportions. Its bottom moves from getHeight() to getHeight() - getPaddingBottom().

The text baseline keeps the same idea: halfway between the text size and the top of the bar. It is now measured from the top padding, so the baseline is barTop - (barTop - top - size) / 2. With no padding, a height of 150 and size 64, that gives 146 - 82 / 2 = 105, exactly what the present formula gives.

The dot's centre y becomes top + (barTop - top) / 2 computed in floats. The present (getHeight() - 4) / 2 is integer division, so a 151px-high view puts the dots at 73 today and at 73.5 afterwards. That half-pixel shift is the only drawing difference for an unpadded view that already fits. I will fix the comment that describes the rounding along with the code.

Here are two examples at density 3, where a box is 102px, a gap is 45px and six cells need 837px.

Under match_parent on a 1080px-wide parent, the view measures 837px wide today and draws from x = 0. With the new code it measures 1080, and startX becomes (1080 - 837) / 2 = 121.5, so cell 0 spans 121.5 to 223.5.

With an exact width of 600px, today the view still claims 837 and the parent clips the last cells. With the new code the scale is 600 / 837, about 0.717. Cells become about 73.1px wide with gaps of about 32.3px, the 64px text drops to about 45.9px, and all six cells fit.

Under wrap_content in a roomy parent with no padding, the measured width is still 837. The scale is 1, startX is 0, and every cell lands where it does today.

Some changes are visible to callers, and the header comment needs to say so. Views with match_parent or fixed widths now take that size and centre their row. Declared padding is now honoured, which enlarges a wrap_content view by that padding. The dots move by the half pixel noted above.

Getters and setters for boxWidth, boxHeight and charSpacing are added. Each setter calls requestLayout and invalidate, because the measured size depends on them, just as setLength already does. The header comment's claim that onMeasure uses only length, box size and spacing becomes false, so I rewrite it.

A test should cover these cases:
- An exact 600px width at density 3 yields a scale of 600/837 and a startX equal to the left padding.
- A wider exact width centres the row.
- wrap_content with no padding reproduces today's 837 by boxHeight measurement and the old cell positions.
- Length 0 measures to zero width instead of a negative one.
- Changing length on a fixed-width view recomputes the cell width on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a fixed number of input cells, each marked by a bar along its bottom, and
  * fills them with either the typed characters or dots. input and delete update code, notify the
- * CodeListener and redraw. onMeasure sizes the view only from length, box size and spacing, and
- * onDraw picks text or dots from showType. Every setter redraws, and setLength also requests a new
- * layout because the width depends on it.
+ * CodeListener and redraw. onMeasure asks for the natural row of length boxes plus spacing and
+ * padding, then lets the parent's constraints decide; onDraw centres the row in the space it gets,
+ * shrinking cells, text and dots together when the row does not fit, and picks text or dots from
+ * showType. Every setter redraws, and setLength and the box geometry setters also request a new
+ * layout because the size depends on them.
  */
 package com.dratarex.enjoy.view;
 
@@ -41,6 +43,13 @@
     // 展示类型
     private int showType;
     private CodeListener listener;
+    // 底部横条高度
+    private static final float BAR_HEIGHT = 4;
+    // 实际绘制时的格宽、间距、缩放比例与起始横坐标
+    private float cellWidth;
+    private float cellSpacing;
+    private float cellScale = 1f;
+    private float startX;
 
     public CodeView(Context context) {
         super(context);
@@ -58,10 +67,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the measure specs. With length 6, 34dp boxes and 15dp spacing, the width is 6*34
-        // + 5*15 = 279dp and the height is the 50dp box height.
-        setMeasuredDimension((int) (length * boxWidth + (length - 1) * charSpacing), (int) boxHeight);
+        // The wanted size is the natural row plus padding: with length 6, 34dp boxes, 15dp spacing
+        // and no padding that is 6*34 + 5*15 = 279dp wide and 50dp high. The parent's constraints
+        // then decide: an exact size is taken as given, an upper bound caps the wanted size.
+        int desiredWidth = (int) Math.ceil(Math.max(0, naturalRowWidth()))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) boxHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // 按设定的格宽与间距计算出的整行宽度
+    private float naturalRowWidth() {
+        return length * boxWidth + (length - 1) * charSpacing;
+    }
+
+    // 根据实际尺寸计算绘制用的格宽、间距与起点：放不下时整体等比缩小，有富余时居中
+    private void computeLayout() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float natural = naturalRowWidth();
+        if (natural > contentWidth && natural > 0) {
+            cellScale = Math.max(0, contentWidth) / natural;
+        } else {
+            cellScale = 1f;
+        }
+        cellWidth = boxWidth * cellScale;
+        cellSpacing = charSpacing * cellScale;
+        float rowWidth = length > 0 ? length * cellWidth + (length - 1) * cellSpacing : 0;
+        startX = getPaddingLeft() + Math.max(0, (contentWidth - rowWidth) / 2.0f);
+    }
+
+    // 第 index 格的左边界
+    private float cellLeft(int index) {
+        return startX + index * (cellWidth + cellSpacing);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -97,6 +135,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Recomputed on every draw so that length or geometry changes that keep the view's size
+        // still take effect.
+        computeLayout();
         drawBoxes(canvas);
         // 1 draws the characters, 2 draws one dot per character, and any other value leaves only
         // the bars.
@@ -116,12 +157,13 @@
     private void drawBoxes(Canvas canvas) {
         paint.setColor(mColor);
 
+        float bottom = getHeight() - getPaddingBottom();
         for (int i = 0; i < length; i++) {
-            float left = i * boxWidth + i * charSpacing;
-            float right = left + boxWidth;
-            float bottom = getHeight();
-            // Each cell shows only a 4px bar along its bottom edge, not a full rectangle.
-            canvas.drawRect(left, bottom - 4, right, bottom, paint);
+            float left = cellLeft(i);
+            float right = left + cellWidth;
+            // Each cell shows only a BAR_HEIGHT px bar along its bottom edge, not a full
+            // rectangle; the bar keeps its height when the cells are scaled.
+            canvas.drawRect(left, bottom - BAR_HEIGHT, right, bottom, paint);
         }
     }
 
@@ -132,14 +174,16 @@
         if (pointRadius > 0) {
             // 设置颜色
             paint.setColor(codeColor);
-            // 设置文字大小
-            paint.setTextSize(textSize);
+            // 设置文字大小，随格子一起缩放
+            float size = textSize * cellScale;
+            paint.setTextSize(size);
+            float top = getPaddingTop();
+            float barTop = getHeight() - getPaddingBottom() - BAR_HEIGHT;
+            // The baseline sits halfway between the text size and the top of the bar: with no
+            // padding, height 150 and size 64 give 146 - (146 - 64) / 2 = 105.
+            float baseline = barTop - (barTop - top - size) / 2.0f;
             for (int i = 0; i < code.length(); i++) {
-                float spaceLeft = i * boxWidth + i * charSpacing;
-                // The baseline sits halfway between the text size and the top of the bar: height
-                // 150 and size 64 give 146 - (146 - 64) / 2 = 105.
-                canvas.drawText(code.charAt(i) + "", spaceLeft + boxWidth / 2.0f,
-                        getHeight() - 4 - ((getHeight() - 4 - textSize) / 2.0f), paint);
+                canvas.drawText(code.charAt(i) + "", cellLeft(i) + cellWidth / 2.0f, baseline, paint);
             }
         }
     }
@@ -148,11 +192,15 @@
     private void drawPoints(Canvas canvas) {
         if (pointRadius > 0) {
             paint.setColor(codeColor);
+            float radius = pointRadius * cellScale;
+            float top = getPaddingTop();
+            float barTop = getHeight() - getPaddingBottom() - BAR_HEIGHT;
+            // The dot's centre y is halfway between the top padding and the bar, without
+            // rounding: with no padding, height 151 gives 73.5.
+            float y = top + (barTop - top) / 2.0f;
             for (int i = 0; i < code.length(); i++) {
-                float x = i * boxWidth + i * charSpacing + boxWidth / 2.0f;
-                // getHeight() - 4 is an int, so the dot's centre y is rounded down: height 151
-                // gives 73.
-                canvas.drawCircle(x, (getHeight() - 4) / 2, pointRadius, paint);
+                float x = cellLeft(i) + cellWidth / 2.0f;
+                canvas.drawCircle(x, y, radius, paint);
             }
         }
     }
@@ -206,6 +254,36 @@
         invalidate();
     }
 
+    public float getBoxWidth() {
+        return boxWidth;
+    }
+
+    public void setBoxWidth(float boxWidth) {
+        this.boxWidth = boxWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBoxHeight() {
+        return boxHeight;
+    }
+
+    public void setBoxHeight(float boxHeight) {
+        this.boxHeight = boxHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCharSpacing() {
+        return charSpacing;
+    }
+
+    public void setCharSpacing(float charSpacing) {
+        this.charSpacing = charSpacing;
+        requestLayout();
+        invalidate();
+    }
+
     public int getCodeColor() {
         return codeColor;
     }
